The search field in the info snippet panel only lets people say what they want to find. A broad word brings back rows nobody needs, and there is no way to leave them out. Let users put a minus sign directly in front of a word to hide every result whose title contains it, ignoring case. Group members should be hidden too, and a group goes when its own title matches or all its members are hidden. Excluding words alone should filter the full list. Text starting with a minus is therefore no longer searched literally; searches without such words must behave as before.

The panel takes one line of text and treats all of it as something to look for. In changeTableData the keyword goes whole into searchInfoSnippets and then whole into searchGroupAppend, and the same keyword is later split at whitespace for the cell renderer. Nothing between the field and the list gives any word a negative meaning, so a user who gets too many rows can only add more words and hope.

A leading minus sign is the natural form for this. People know it from web search, it needs no extra control next to the field, and it needs no new localized label. A checkbox or a second field would have to be placed by hand in a panel that has a null layout, and it would take space for something used now and then.

The first question is where the exclusion happens. The call to searchInfoSnippets takes several empty strings and two zeros besides the keyword and the time period, and I do not know that any of them can express a negative condition. Filtering the returned list in this class is safer. It also catches the rows that searchGroupAppend contributes, which do not come from that query at all.

So the text is split into two parts. Words that start with the sign and have something after it become the excluded words, stored in lower case without the sign. The remaining words, joined by a single space, become the query key. That key goes to the query, to the group lookup and to the renderer, so the renderer is not asked to look for a word the user wants gone.

Take "park -draft". Under the present lines the query receives "park -draft" as typed, and the renderer keys are "park" and "-draft". Under the new lines the excluded words are "draft" alone, the query key is "park", and the only renderer key is "park". If the query returns "Park plan" and "Park Draft 2", the second title contains "draft" once lowered, so only "Park plan" stays.

Searches without an excluded word must not shift at all. Joining words with one space would turn "park  2007" with two spaces into a slightly different string, and I cannot be sure the service treats both alike. For that reason the query key is the untouched keyword whenever the list of excluded words is empty, and the filtering method returns at once in that case.

A few inputs look like exclusions and are not. A minus standing alone, as in "park - 2007", has nothing after it, so isExcludeWord says no and the whole text goes on as typed. A hyphen inside a word, as in "well-known", is not at the start, so it stays an ordinary word too. A word such as "--draft" loses one sign and then excludes titles containing "-draft", which is literal and predictable.

When every word is excluded, as in "-draft", the query key is an empty string. The panel already has a meaning for an empty keyword: doSearch turns blank text into one, and searchGroupAppend then attaches results to their groups. The new case lands on that same path, so the user gets the usual full list minus the titles containing "draft". The comment in doSearch should mention this second way of getting there.

The filter runs after searchGroupAppend and before the loop that calls requireGroupToTitle. After the groups are appended, both top-level rows and group members are in place and one pass covers them. Before the loop, titles still lack the serial or version suffix. With the order reversed, excluding "1" would drop a top-level snippet merely for being number 1 in its series, while the same snippet inside a group would stay.

Groups need a little care. A group whose own title contains an excluded word goes away together with its members, since the user asked not to see it. Otherwise its members are checked one by one. If that leaves a group that had members with none, the group is dropped as well, because an empty shell would suggest a group that really has no content. A group that arrives without members is not touched by that rule and is judged by its title only.

The title is read from "localtitle", the key requireGroupToTitle works with for snippets. For group entries I expect the same key to be filled, but that still has to be checked. Should it be missing, isExcluded treats the entry as not matching, so the group stays listed and its members are still filtered.

Because the filter works on the list the search has already built, and the runnable handed to the event thread starts only afterwards, the rows it sees are the filtered ones. One thing worth checking is whether the query limits how many rows it returns. If it does, exclusion can only thin out what came back, and a narrower positive word is still needed to reach the rest.

Nothing changes for the editor panels that create this one. They pass an info snippet or null to the constructor, and neither the constructor nor any public method is involved. The new constant and helpers are private. The one difference a user may notice unasked is that text starting with a minus is no longer searched literally, and that is inherent in the feature.

Tests should pin the splitting first: "park -draft" gives the key "park" and the word "draft", "-draft" gives an empty key, and "park - 2007" passes through unchanged. Then the filter: a match in different case is removed, a group keeps its other members, a group emptied by the filter disappears, and a group that was empty from the start stays. Last, a version snippet titled "Park" with version 1 must survive "-1", which fixes the order of filtering and suffixing.

@@ -1,6 +1,7 @@
 /*
  * Gives the user a keyword search over info snippets. Results are listed in an OIsListPane, with
- * snippets that belong to a serial or version group gathered under that group. Enter, the search
+ * snippets that belong to a serial or version group gathered under that group. A word typed with
+ * a leading minus sign keeps the titles that contain it off the list. Enter, the search
  * button or clearing the field all lead to doSearch. doSearch runs changeTableData on a
  * SwingWorker, and changeTableData hands the table rebuild back to the event thread, where
  * searchCount lets only the newest search show its results. Clicks open items through OAppManager
@@ -83,7 +84,12 @@
 	 */
 	public static final String CMD_ADD_INFO_RELEATION = "add_info_releation";
 	/**
-	 * 查询关键字
+	 * A word of the keyword that starts with this sign is not searched for. Results whose title
+	 * contains the rest of the word are hidden instead. The sign on its own is an ordinary word.
+	 */
+	private static final String EXCLUDE_SIGN = "-";
+	/**
+	 * 查询关键字，以"-"开头的词表示要排除的词
 	 */
 	private OTextField textfield;
 
@@ -304,10 +310,17 @@
 		// Runs on the SwingWorker's thread, so the queries and the grouping happen off the event
 		// thread. Every UI change waits for the invokeLater below.
 		String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
-		// Only the keyword and the current time period narrow this query.
-		final List<IsView> listView = OISEditorProcessor.searchInfoSnippets(keyword, "", "", "", 0, 0, tpid);
+		// 以"-"开头的词不参与查询，只用来过滤结果
+		List<String> excludeWords = getExcludeWords(keyword);
+		// Without excluded words the keyword is passed on exactly as it was typed.
+		final String queryKey = excludeWords.isEmpty() ? keyword : getQueryKey(keyword);
+		// Only the query key and the current time period narrow this query.
+		final List<IsView> listView = OISEditorProcessor.searchInfoSnippets(queryKey, "", "", "", 0, 0, tpid);
 		// 添加所属的信息组
-		searchGroupAppend(listView, keyword, tpid);
+		searchGroupAppend(listView, queryKey, tpid);
+		// Runs before the titles get their suffix, so "-1" does not hide a snippet only because it
+		// is number 1 of its group.
+		removeExcluded(listView, excludeWords);
 		// 以组名作为信片名称
 		for (IsView isView : listView) {
 			// Runs after searchGroupAppend, so only items left at the top level get a suffix;
@@ -356,9 +369,9 @@
 		model.setColumnList(list);
 
 		IsMiddleSimpleRenderer middleSimpleRenderer = new IsMiddleSimpleRenderer();
-		// The renderer gets the keyword split at runs of whitespace, so "park  2007" gives
-		// ["park", "2007"].
-		middleSimpleRenderer.setKeys(Utils.changeStringToList(keyword, "\\s+"));
+		// The renderer gets the query key split at runs of whitespace, so "park  2007" gives
+		// ["park", "2007"]. Excluded words are not in it, so "park -draft" gives ["park"].
+		middleSimpleRenderer.setKeys(Utils.changeStringToList(queryKey, "\\s+"));
 		((Map) model.getCellRendererMap()).put(11, middleSimpleRenderer);
 
 		model.setCurrentViewType(11);
@@ -497,6 +510,104 @@
 		} else if (infoType == InfoType.GROUP_VERSION.getCode()) {
 			isView.put("localtitle", isView.get("localtitle") + "_" + isView.get("version"));
 		}
+	}
+
+	/**
+	 * 判断一个词是否为要排除的词，单独的"-"不算<br>
+	 * 
+	 * @param word
+	 */
+	private boolean isExcludeWord(String word) {
+		return word.startsWith(EXCLUDE_SIGN) && word.length() > EXCLUDE_SIGN.length();
+	}
+
+	/**
+	 * 取得关键字中要排除的词，去掉"-"并转为小写<br>
+	 * 
+	 * @param keyStr
+	 */
+	private List<String> getExcludeWords(String keyStr) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyStr.split("\\s+")) {
+			if (isExcludeWord(word)) {
+				words.add(word.substring(EXCLUDE_SIGN.length()).toLowerCase());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 取得去掉排除词之后的关键字，如"park -draft"得到"park"<br>
+	 * 
+	 * @param keyStr
+	 */
+	private String getQueryKey(String keyStr) {
+		// The result is empty when every word is an excluded one.
+		StringBuilder builder = new StringBuilder();
+		for (String word : keyStr.split("\\s+")) {
+			if (isExcludeWord(word)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(word);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 从查询结果以及各信息组的成员中移除标题包含排除词的信息<br>
+	 * 
+	 * @param resultList
+	 * @param excludeWords
+	 */
+	private void removeExcluded(List<IsView> resultList, List<String> excludeWords) {
+		if (excludeWords.isEmpty()) {
+			return;
+		}
+		for (Iterator<IsView> it = resultList.iterator(); it.hasNext();) {
+			IsView isView = it.next();
+			// A group that matches by its own title goes together with its members.
+			if (isExcluded(isView, excludeWords)) {
+				it.remove();
+				continue;
+			}
+			// A group that had no members before the filter stays in the list.
+			if (!isView.isGroup() || isView.getIsViews().isEmpty()) {
+				continue;
+			}
+			for (Iterator<IsView> childIt = isView.getIsViews().iterator(); childIt.hasNext();) {
+				if (isExcluded(childIt.next(), excludeWords)) {
+					childIt.remove();
+				}
+			}
+			// 成员全部被排除的组也不显示
+			if (isView.getIsViews().isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断信息的标题是否包含任意一个排除词，不区分大小写<br>
+	 * 
+	 * @param isView
+	 * @param excludeWords
+	 */
+	private boolean isExcluded(IsView isView, List<String> excludeWords) {
+		Object title = isView.get("localtitle");
+		// An entry without a title cannot match, so it stays.
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase();
+		for (String word : excludeWords) {
+			if (lowerTitle.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getGroupId(IsView isView) {
@@ -705,7 +816,8 @@
 
 	private void doSearch() {
 		// A blank or null keyword becomes empty, which makes searchGroupAppend attach results to
-		// their groups instead of querying members.
+		// their groups instead of querying members. A keyword made only of excluded words is
+		// treated the same way, because changeTableData takes those words out of the query.
 		if (keyword == null || keyword.trim().isEmpty()) {
 			keyword = "";
 		}
